Coordinates in degree-minute text can only be read as unsigned digits. A leading minus shifts the degree/minute split and gives a quite different position, a hemisphere letter never makes the result negative, and text shorter than the degree part throws. There is also no way to turn radians back into degree-minute text. Southern and western positions should read as negative radians, whether marked by a sign or by the axis's own letter, short text should count as whole degrees, and radians should be writable in the same notation. Plain unsigned input must keep its present results.

parseCoordinate splits its text purely by position: two characters of degrees for a latitude, three for a longitude, and everything after that as minutes. The sum goes through Math.toRadians and comes back as it is. Its own comment says that no sign is applied, so the method only understands the digits of a coordinate and knows nothing about which side of the equator or the prime meridian they belong to.

For plain digits that is fine. Latitude "4530" gives 45 plus 30/60, which is 45.5 degrees. The trouble starts when the text carries its direction. With "-4530" the minus takes one of the two degree positions, so the degrees become "-4" and the minutes "530". That is -4 plus 8.8333, or about 4.8333 degrees north, roughly 0.0844 radians. Nothing signals a failure; the caller simply receives a believable position in the wrong place.

A hemisphere letter fares no better. In "4530S" the letter ends up in the minutes part handed to parseDouble, and whatever parseDouble makes of "30S", nothing in the method turns the result negative. A leading letter shifts the split exactly as the minus does. Then there is short input: latitude "5" asks for substring(0, 2) of a single character and throws StringIndexOutOfBoundsException, which sits badly in a class whose parse methods are described as swallowing failures.

The minus and letter cases share one cause: the split is applied to the raw text before anyone asks which characters are digits of the number and which only mark direction. So I want to take the direction marks off first, remember what they said, and then run the same positional split on what remains. For "-4530" the remainder is "4530", the split gives 45 and 30, and the result is -45.5 degrees, about -0.7941 radians. For "4530" there is no mark, the sign is 1, and the arithmetic is the expression used today.

I considered splitting relative to the decimal point instead, since the last two digits before it are the minutes in this notation. That would also rescue values that have lost a leading zero. But it would change what unsigned text gives: "453" reads today as 45 degrees and 3 minutes, and under that rule it would become 4 degrees and 53 minutes. Unsigned input is what callers can sensibly pass now, so the positional rule stays, and a lost leading zero remains the sender's mistake.

Which letters count depends on the axis. For a latitude only N and S are direction marks, for a longitude only E and W, in either case of letter. A letter of the wrong axis is not a direction this method can honour, so it is left in the text and goes to parseDouble as it does now. Accepting all four letters on both axes would be shorter, but it would quietly turn a mixed-up latitude and longitude into a signed value that looks deliberate.

A plus or minus is accepted only in front, while a letter may stand at either end, because both "S4530" and "4530S" are common ways to write it. If the text has marks at both ends, I don't want to multiply them: "-4530S" most plausibly states south twice, and multiplying would turn it north. Taking the smaller of the two signs makes the value negative once any mark says so. That also makes "-4530N" negative, which is a choice about contradictory text rather than a correct answer, but at least it is a predictable one.

For short text I bound the split by the length of what is left. Latitude "5" then means 5 degrees with no minutes, in line with "45", whose two characters are all degrees. This matters for signed input too. Today "-4" happens to fill both degree positions and yields -4 degrees; with the minus taken off, an unbounded split would throw on the remaining "4". With the bound it still yields -4. A lone "N" leaves an empty string and needs the same care when I look for a trailing letter, hence the check that a last character exists.

The other half is writing. A signed radian value needs a route back to the same notation, and composing it from general number formatters invites the classic mistake of rounding the minutes after splitting off the degrees. 45 degrees and 59.99999 minutes at four decimals would then print as 60.0000 minutes. I would rather round once, on the whole angle counted in units of the last minute digit, and take degrees, minutes and fraction out with integer division. Those 2759.99999 minutes become 27600000 units and print as "4600.0000N".

For the everyday case, -45.5 degrees as a latitude with four decimals is 27300000 units, that is 2730 whole minutes, which gives "4530.0000S". A longitude of 5.1 degrees gives "00506.0000E", with the degrees padded to the three positions the reader expects. Both sides take the degree width from the same pair of constants and the letters from the same small helper, so the writer and the reader cannot drift apart. The formatting uses Locale.US, because this text is meant to be read back and must not pick up localised digits.

Some inputs need a decision in the writer. NaN and infinity have no degree-minute form, and Math.round would turn NaN into a clean zero position, so they give an empty string instead; reading that back gives 0, as blank text already does. A tiny negative angle that rounds to nothing gets the positive letter, to avoid a "0000.0000S". The number of minute decimals is documented as 0 to 14, since at 14 a longitude of 180 degrees still fits in a long and at 15 it no longer does. Neither direction checks that an angle lies within 90 or 180 degrees.

Callers need one thought. A subclass passes its text and latitude flag straight through to parseCoordinate and returns what comes back, so the new sign reaches whoever calls that. If any code hands over text that includes the letter and then also negates the result itself, the two would cancel out. Position sentences usually carry the letter in a field of its own, so callers probably pass digits only, but that still has to be checked. The method keeps its name, parameters and return type.

The class comment has to follow, since it speaks only of converting to radians, and so does the explanation inside parseCoordinate that no sign is applied. The remark about substring throwing on short input goes away together with that behaviour.

Tests should first pin the unsigned readings: "4530" as 45.5 degrees, "12015" as 120.25 and "453" as 45.05. Then "-4530", "S4530", "4530s" and "-4530S" should all give -45.5 degrees as latitudes, and "12015W" should give -120.25 as a longitude. Short text, a lone letter and blank text must not throw. For writing, the carry at 59.99999 minutes, zero decimals, the three-position longitude and NaN are the cases worth fixing, along with a round trip that stays within half a unit of the last minute digit.

@@ -1,8 +1,8 @@
 /*
- * Static helpers for parsing and formatting numbers, converting degree-minute coordinates to
- * radians, and moving bytes between Byte lists and arrays. The parse methods swallow failures and
- * return 0, so a bad string and a real zero look alike. toByteArray also keeps the last list it
- * received in a shared static field.
+ * Static helpers for parsing and formatting numbers, converting between degree-minute coordinates
+ * and signed radians, and moving bytes between Byte lists and arrays. The parse methods swallow
+ * failures and return 0, so a bad string and a real zero look alike. toByteArray also keeps the
+ * last list it received in a shared static field.
  */
 package com.meldara.communication;
 
@@ -28,6 +28,12 @@
     private static List<Byte> cachedBytes = null;
 
     /**
+     * 度分格式中“度”所占的位数
+     */
+    private static final int LATITUDE_DEGREE_DIGITS = 2;
+    private static final int LONGITUDE_DEGREE_DIGITS = 3;
+
+    /**
      * Adds via BigDecimal built from each value's shortest decimal string, so 0.1 + 0.2 gives 0.3
      * rather than 0.30000000000000004; NaN or infinity cannot become a BigDecimal and falls back
      * to plain addition.
@@ -61,10 +67,11 @@
      * @return 经纬度
      */
     public static double parseCoordinate(@NonNull String numberWithoutDot, boolean latitude) {
-        // Splits degrees from minutes by position, two digits for latitude and three for
-        // longitude, and returns radians with no sign applied; e.g. latitude "4530" gives 45 +
-        // 30/60 = 45.5 degrees, longitude "12015" gives 120.25 degrees. Null or blank input gives
-        // 0.
+        // Takes off a leading sign and a leading or trailing hemisphere letter, then splits
+        // degrees from minutes by position, two digits for latitude and three for longitude. The
+        // result is in radians, negative for south, west or a minus; e.g. latitude "4530" gives
+        // 45 + 30/60 = 45.5 degrees, longitude "12015W" gives -120.25 degrees. Null or blank
+        // input gives 0.
         if (numberWithoutDot == null) {
             return 0.0D;
         }
@@ -72,18 +79,33 @@
         if (numberWithoutDot.length() < 1) {
             return 0.0D;
         }
-        double degrees;
-        double minutes;
-        if (latitude) {
-            // Input shorter than the degree prefix makes substring throw
-            // StringIndexOutOfBoundsException.
-            degrees = parseDouble(numberWithoutDot.substring(0, 2));
-            minutes = parseDouble(numberWithoutDot.substring(2));
-        } else {
-            degrees = parseDouble(numberWithoutDot.substring(0, 3));
-            minutes = parseDouble(numberWithoutDot.substring(3));
-        }
-        return Math.toRadians(degrees + minutes / 60.0D);
+        int sign = 1;
+        char first = numberWithoutDot.charAt(0);
+        int mark = hemisphereSign(first, latitude);
+        if (first == '-') {
+            mark = -1;
+        } else if (first == '+') {
+            mark = 1;
+        }
+        if (mark != 0) {
+            sign = mark;
+            numberWithoutDot = numberWithoutDot.substring(1).trim();
+        }
+
+        int last = numberWithoutDot.length() - 1;
+        mark = last < 0 ? 0 : hemisphereSign(numberWithoutDot.charAt(last), latitude);
+        if (mark != 0) {
+            // One negative mark is enough and two do not cancel, so "-4530S" is still south.
+            sign = Math.min(sign, mark);
+            numberWithoutDot = numberWithoutDot.substring(0, last).trim();
+        }
+
+        // Text shorter than the degree part is all degrees.
+        int degreeDigits = latitude ? LATITUDE_DEGREE_DIGITS : LONGITUDE_DEGREE_DIGITS;
+        int split = Math.min(degreeDigits, numberWithoutDot.length());
+        double degrees = parseDouble(numberWithoutDot.substring(0, split));
+        double minutes = parseDouble(numberWithoutDot.substring(split));
+        return sign * Math.toRadians(degrees + minutes / 60.0D);
     }
 
     /**
@@ -140,6 +162,42 @@
         return str;
     }
 
+    /**
+     * 将弧度格式化为度分格式的经纬度，末尾带方向字母
+     *
+     * @param radians  弧度，南纬、西经为负
+     * @param latitude 是否为纬度
+     * @param digits   “分”的小数位数，0 到 14
+     * @return 度分格式的经纬度
+     */
+    public static String formatCoordinate(double radians, boolean latitude, int digits) {
+        // Writes what parseCoordinate reads; e.g. latitude -45.5 degrees with 4 digits gives
+        // "4530.0000S". NaN and infinity give "".
+        if (Double.isNaN(radians) || Double.isInfinite(radians)) {
+            return "";
+        }
+        long scale = 1;
+        for (int i = 0; i < digits; i++) {
+            scale *= 10;
+        }
+        // Rounds the whole angle once, in units of the last minute digit, so 59.99999 minutes
+        // carries into the degrees instead of printing as 60.
+        long units = Math.round(Math.toDegrees(Math.abs(radians)) * 60.0D * scale);
+        long minutes = units / scale;
+        int degreeDigits = latitude ? LATITUDE_DEGREE_DIGITS : LONGITUDE_DEGREE_DIGITS;
+
+        StringBuilder text = new StringBuilder();
+        text.append(String.format(Locale.US, "%0" + degreeDigits + "d", minutes / 60));
+        text.append(String.format(Locale.US, "%02d", minutes % 60));
+        if (digits > 0) {
+            text.append('.');
+            text.append(String.format(Locale.US, "%0" + digits + "d", units % scale));
+        }
+        // An angle that rounds to zero gets the positive letter.
+        text.append(hemisphereLetter(latitude, radians < 0 && units > 0));
+        return text.toString();
+    }
+
     public static String trimChars(String str, char[] allowCharacters) {
         // Removes only trailing characters found in the set, scanning from the end; e.g. "1.500"
         // with {'0'} gives "1.5", and a string made only of those characters gives "".
@@ -149,6 +207,23 @@
             i--;
         }
         return new String(chars, 0, i + 1);
+    }
+
+    private static char hemisphereLetter(boolean latitude, boolean negative) {
+        if (latitude) {
+            return negative ? 'S' : 'N';
+        }
+        return negative ? 'W' : 'E';
+    }
+
+    private static int hemisphereSign(char character, boolean latitude) {
+        // Gives 1 for north or east, -1 for south or west, and 0 for anything else, including the
+        // letters of the other axis.
+        char letter = Character.toUpperCase(character);
+        if (letter == hemisphereLetter(latitude, false)) {
+            return 1;
+        }
+        return letter == hemisphereLetter(latitude, true) ? -1 : 0;
     }
 
     private static boolean containsChar(char[] allowCharacters, char character) {
